Records that carry no data cannot be protected or unprotected. Writing a record with an empty fragment fails with a null pointer instead of producing a record that holds just the MAC, and reading a record whose fragment is exactly the MAC fails the same way, although it passes the length check. A very short fragment can hit the same failure if the cipher holds its input back until the end. Empty and very short records should work in both directions. The bytes produced and accepted for all other records must stay as they are.

Both record paths have the same shape. They push the fragment through the dual cipher's update, write the result straight into a ByteArrayOutputStream, and then take whatever the main cipher's doFinal still has. The weak point is the first step: the return value of update goes directly into baos.write with nothing in between, so both paths assume that update always hands back an array.

The standard Cipher contract does not promise that. For an input length of zero, Cipher.update returns null without consulting the provider at all. It is also documented to return null when a block cipher has been given too little data to produce a block. OutputStream.write(byte[]) reads the length of its argument, so a null there is a NullPointerException. The methods probably turn that into a protocol exception further down, which would make a harmless record look like a broken one.

On the write side, take a fragment of length 0. Under the present lines fragmentLength is 0, writeCipherDual.update(text.fragment, 0, 0) returns null, and baos.write(null) throws before the main cipher's doFinal is reached. With the change, the null is recognised as "no output yet", nothing is appended, and the method goes on to doFinal and the MAC appendix. If doFinal has nothing to give, which is what I expect for no input, the resulting fragment is the MAC alone.

On the read side, suppose for illustration that the MAC size is 8 and the received fragment is 8 bytes long. The check rejects only lengths strictly below macSize, and 8 < 8 is false, so the record is let through. fragmentLength is then 8 - 8 = 0, update returns null, and the write throws before anything is verified. With the change the null is skipped, lastPart is probably an empty array, and the method carries on towards the MAC check with empty plaintext. A 7-byte fragment still falls under the length check exactly as it does today.

The second trigger is a fragment that is short but not empty. If the provider buffers, say, 2 bytes of ciphertext and answers null from update, the data is not lost: the read path already expects a remainder from doFinal, writes it to the output and feeds it to the verifier. So skipping the null is enough, and no bytes have to be kept aside. Whether this provider ever answers null for a non-empty fragment still has to be checked, but the contract allows it and the handling is identical.

I considered returning early for an empty fragment. That would be wrong on both sides: an empty record still needs its MAC generated and checked, and the main cipher's doFinal still has to close the operation that was initialised for the record. It would also miss the short fragment case. Tightening the length check to refuse a fragment of exactly macSize bytes would merely turn the failure into a deliberate one, and TLS allows application data records of zero length. The null from update is the actual cause, so that is where I want to deal with it.

Because the same call and the same assumption occur in both directions, I put the handling in one small private static method, updateCipher, which runs update over the first length bytes and appends the result only if there is one. Two inline null checks would work too, but the reason behind them is easy to forget, and a single place can state the contract once. The method takes the cipher and the output stream as arguments, so it has no state and does not care about direction.

I leave the doFinal results alone. The documentation of doFinal describes a result buffer and does not offer null as an ordinary answer the way update does, and the read path already tests lastPart.length for the empty case. Adding null checks there would suggest a situation I have no grounds to expect. For every fragment where update does return an array, the same bytes go to the same stream in the same order, so the record layout does not move.

The comments need to follow. The read and write methods should say that a fragment without data is valid and what it turns into, the comment on the length check should mention the case of exactly macSize bytes, and the overview should say that both directions accept it. SSLSocket creates these objects with the plain constructor, and no signature changes, so nothing there needs adapting.

A test should write an empty fragment, expect a non-null result, feed it to the peer's read side and get back an empty array. It should then do the same with fragments of 1 byte, of one block minus a byte, and of an ordinary size, to pin both the null path and the normal one. An altered MAC on an otherwise empty record must still be refused, so that the newly working path is known to reach verification. Since the ciphers are initialised again for each record, sending an empty record between two ordinary ones is also worth covering.

@@ -3,7 +3,8 @@
  * the two randoms. It also creates a main cipher, a dual cipher and a MAC signature for each
  * direction. The process methods then transform a record's fragment in place: writes pass the
  * plaintext through the dual cipher's update and the main cipher's doFinal and append a MAC, and
- * reads split off the trailing MAC, decrypt and verify it. Alert records use only the main cipher
+ * reads split off the trailing MAC, decrypt and verify it. A record without data is valid in both
+ * directions and still carries its MAC. Alert records use only the main cipher
  * and the derived IV, with no MAC. init must run before any process call, and destroy ends pending
  * operations before releasing the key material.
  */
@@ -184,10 +185,20 @@
 		throw new AlertException(alert, false);
 	}
 
+	/**
+	 * Decrypts and verifies a received record and replaces its fragment with the plaintext. A
+	 * record that consists of the MAC alone is valid and gives an empty fragment.
+	 * 
+	 * @param text
+	 *            record whose fragment is ciphertext followed by the MAC
+	 * @throws IOException
+	 *             if the record can not be decrypted or its MAC does not match
+	 */
 	public synchronized void processRead(TLSText text) throws IOException {
 
 		// The fragment is ciphertext followed by macSize MAC bytes; a fragment shorter than the
-		// MAC cannot hold one and is rejected before any key is touched.
+		// MAC cannot hold one and is rejected before any key is touched. A fragment of exactly
+		// macSize bytes is a record without data and is verified like any other.
 		int macSize = cipherSuite.getMacSize();
 
 		if (text.fragment.length < macSize) {
@@ -226,9 +237,9 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(fragmentLength);
 
 			// The ciphertext goes through the dual cipher's update, then the main cipher's doFinal
-			// yields any remaining plaintext; this code feeds only that final part into the
-			// verifier, ahead of the appendix.
-			baos.write(readCipherDual.update(text.fragment, 0, fragmentLength));
+			// yields any remaining plaintext, which is all of it if update gave no output; this
+			// code feeds only that final part into the verifier, ahead of the appendix.
+			updateCipher(readCipherDual, text.fragment, fragmentLength, baos);
 			byte[] lastPart = readCipher.doFinal();
 			if (lastPart.length > 0) {
 				baos.write(lastPart);
@@ -323,6 +334,15 @@
 		return data;
 	}
 
+	/**
+	 * Encrypts a record, appends its MAC and replaces the fragment with the result. An empty
+	 * fragment is valid; its MAC is generated in the same way.
+	 * 
+	 * @param text
+	 *            record whose fragment is the plaintext
+	 * @throws IOException
+	 *             if the record can not be encrypted or signed
+	 */
 	public synchronized void processWrite(TLSText text) throws IOException {
 
 		try {
@@ -355,7 +375,8 @@
 			int fragmentLength = text.fragment.length;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(fragmentLength);
 
-			baos.write(writeCipherDual.update(text.fragment, 0, fragmentLength));
+			// For an empty fragment update has no output, and only what follows is written.
+			updateCipher(writeCipherDual, text.fragment, fragmentLength, baos);
 			baos.write(writeCipher.doFinal());
 			
 			ByteArrayOutputStream appendix = new ByteArrayOutputStream(MAC_INPUTDATA_MIN_LEN);
@@ -385,6 +406,29 @@
 		}
 	}
 
+	/**
+	 * Passes the start of data through the cipher's update and appends the output, if any.
+	 * Cipher.update returns null, not an empty array, when there is no input, and may do so when
+	 * the input is too short to give a block. Nothing is appended then; bytes held back by the
+	 * cipher are left to the doFinal that ends the record.
+	 * 
+	 * @param cipher
+	 *            initialized cipher
+	 * @param data
+	 *            buffer with the input at offset 0
+	 * @param length
+	 *            number of input bytes, may be 0
+	 * @param out
+	 *            receives the output of the cipher
+	 */
+	private static void updateCipher(Cipher cipher, byte[] data, int length,
+			ByteArrayOutputStream out) throws IOException {
+		byte[] part = cipher.update(data, 0, length);
+		if (part != null) {
+			out.write(part);
+		}
+	}
+
 	public synchronized void destroy() {
 		if (Util.isDebug()) {
 			Util.log("Socket security parameters destroy.");
